The "more" icon on a section header reports its click with a fixed location, "直播/猜你喜欢", whatever title the header shows. Every section using this line is therefore counted as that one section, while the list callback does receive the real title.

The click report should name the section by the header's own title, under the same "直播" page. A slash in a title should become a hyphen so it adds no extra level, and spaces around the title should be dropped. A missing or blank title should keep today's location. The event name, callback and parcel contents must not change.

The line is a reusable header: the title comes from the ViewObject, and bindViewHolderInner puts it into the text view. The click listener on the icon then does two things. It sends a report under "click/subscribe/recommend/more" with a view reference, and it passes a click event up with the title as extra, the icon as view and the component position. The existing comment says the callback can thereby tell which section's "more" was tapped.

The report has no such ability. The second argument to getViewRefWithLocation is the literal "直播/猜你喜欢", so the location has no connection to the title on screen. For a header that really says "猜你喜欢" the value happens to be right. For any other title it is wrong, and nothing else in that call carries the title. The cause is simply that a value belonging to one section sits in code that serves any section.

Take a header titled "热门推荐". Today a tap sends the location "直播/猜你喜欢" and then hands the callback the extra "热门推荐", so the two records of one tap disagree. With the new code the location is "直播/热门推荐" and the extra is still "热门推荐". For a header titled "猜你喜欢" the location comes out as "直播/猜你喜欢", exactly the string that goes out now, so figures already gathered for that section stay comparable.

The literal reads as a path of page and section. I split it that way: the page part "直播" stays constant, and the section part comes from the title. I do not see grounds for deriving the page too, because nothing in the ViewObject says which page the line sits on. Whether this line is ever placed under another page still has to be checked, but that would be a separate matter, and this change makes it no worse than it is.

The obvious alternative is to give the ViewObject a second field for the report location. That would need every place that builds one to supply the value, and writeToParcel currently writes only the title, so the parcel layout would have to grow as well. Until each builder were updated, those headers would go on reporting the wrong section. The title is already there, already identifies the section for the callback, and fixes existing builders without touching them.

Using raw title text inside a path needs some care. If a title contains a slash, plain joining would produce an extra level: "星秀/颜值" would become "直播/星秀/颜值", which probably reads as a section with something beneath it. I replace the separator with a hyphen, giving "直播/星秀-颜值". Dropping everything after the slash would be worse, since two different titles could then collapse into one section.

Surrounding whitespace is the second wrinkle. A title such as " 热门推荐 " looks nearly the same on screen as one without the spaces but would count as a different section if it were used as it stands. Trimming for the report handles that. The trimming applies only to the location: the text view and the callback's extra keep the title untouched, because a receiver may compare the extra with the string it supplied.

Then there is a title that names nothing. The field is a plain public String, and simple concatenation with null would yield "直播/null", a section that does not exist. A blank title would yield a path with an empty last level. In both cases I fall back to "猜你喜欢", so the location remains what it is today. That is not an ideal description of an untitled header, but there is no better name available, and preserving the present value is the least surprising choice.

I leave the event name alone, even though it contains "recommend" and is equally fixed. It is probably the key by which the statistics side recognises the event, and changing it would break that continuity. The location is the part meant to tell places apart, so it is where the distinction belongs. Whoever reads these reports should still be told that locations other than "直播/猜你喜欢" will begin to appear for this event, and it is worth checking that no filter there expects the single old value.

The title is read inside the listener, at the time of the click, for the report just as it already is for the extra. Since the title field is public and not final, reading it at bind time for one and at click time for the other could make them disagree. Reading both in the same place keeps the report and the event describing the same section. The order also stays: the report goes out first, then the callback is called.

The path building goes into a small static method that takes a String and returns a String, with no view or service involved. That keeps the listener readable and lets the rules be tested without inflating a layout. I make it package-private for that reason, while the step that cleans the title can stay private. The comments that describe a fixed label, or say only that the report carries a view reference, have to follow, and the title field and its constructor should say that the title now also names the section in the report.

Tests should pin the mapping: "猜你喜欢" gives the present string unchanged, "热门推荐" gives "直播/热门推荐", a padded title gives the same result as the clean one, and "星秀/颜值" gives "直播/星秀-颜值". Null, an empty title and one made only of spaces should all give "直播/猜你喜欢". A click test on a bound line would be a useful addition, checking that the event name is unchanged, that the extra is the raw title, and that the report comes before the callback.

@@ -2,8 +2,8 @@
  * Renders a section header line showing a title and a "more" icon. The title comes from a
  * parcelable ViewObject, and the click on the icon is passed up to the list callback. Each bind
  * runs the base binding first, then sets the title and a new click listener. A click first sends a
- * report tagged with a reference to the icon view, then passes a click event up to the list
- * callback.
+ * report tagged with a reference to the icon view and a location that names the section by this
+ * line's title, then passes a click event up to the list callback.
  */
 package com.duowan.biz.subscribe.impl.component;
 
@@ -37,6 +37,18 @@
 
     public static final String TAG = "TitleAndMoreComponent";
 
+    /** First level of the location in the click report, the same for every section. */
+    private static final String REPORT_LOCATION_PAGE = "直播";
+
+    /** Second level of the location when the title is missing or blank. */
+    private static final String REPORT_DEFAULT_SECTION = "猜你喜欢";
+
+    /** Stands between the levels of the location. */
+    private static final char REPORT_LOCATION_SEPARATOR = '/';
+
+    /** Takes the place of a separator inside a title, so that the title stays one level. */
+    private static final char REPORT_SEPARATOR_SUBSTITUTE = '-';
+
     public TitleAndMoreComponent(@NonNull LineItem<ViewObject, ItemClickCallback> viewObject, int position) {
         super(viewObject, position);
     }
@@ -47,17 +59,40 @@
         super.bindViewHolderInner(activity, viewHolder, viewObject, callback);
         viewHolder.title.setText(viewObject.title);
         // Report first, then the callback. The report uses a view reference built from the icon
-        // and a fixed location label. The click event carries the title as extra, the icon as view
-        // and this component's position, so the callback can tell which section's "more" was
-        // tapped.
+        // and a location built from the title. The click event carries the title as extra, the
+        // icon as view and this component's position. Both read the title at the click, so the
+        // report and the callback agree on which section's "more" was tapped.
         viewHolder.more.setOnClickListener(view -> {
-            ServiceCenter2.getService(INewReportModule.class).eventWithRef("click/subscribe/recommend/more", RefManager.getInstance().getViewRefWithLocation(viewHolder.more, "直播/猜你喜欢"));
+            String location = buildReportLocation(viewObject.title);
+            ServiceCenter2.getService(INewReportModule.class).eventWithRef("click/subscribe/recommend/more", RefManager.getInstance().getViewRefWithLocation(viewHolder.more, location));
             callback.onClick(new ListLineCallback.ClickEventBuilder().setExtra(viewObject.title).setView(viewHolder.more).addPosition(mComponentPosition).build());
         });
     }
 
+    /**
+     * Builds the location for the click report: the page, then the section named by the title.
+     */
+    static String buildReportLocation(String title) {
+        return REPORT_LOCATION_PAGE + REPORT_LOCATION_SEPARATOR + toReportSection(title);
+    }
+
+    /**
+     * Turns a title into a single level of the location. Spaces around the title are dropped and
+     * separators inside it are replaced. A missing or blank title gives the default section.
+     */
+    private static String toReportSection(String title) {
+        if (title == null) {
+            return REPORT_DEFAULT_SECTION;
+        }
+        String section = title.trim().replace(REPORT_LOCATION_SEPARATOR, REPORT_SEPARATOR_SUBSTITUTE);
+        return section.isEmpty() ? REPORT_DEFAULT_SECTION : section;
+    }
+
     public static class ViewObject implements Parcelable {
 
+        /**
+         * The text that the header shows. It also names the section in the click report.
+         */
         public String title;
 
         /**
@@ -90,6 +125,10 @@
             dest.writeString(title);
         }
 
+        /**
+         * @param title the text that the header shows, which also names the section in the click
+         *              report; without one the report uses the default section
+         */
         public ViewObject(String title) {
             this.title = title;
         }
